Switching the view through the combo box misbehaves. The listener acts on every item event, including the one for the item that loses the selection, so leaving Graphics for Text first redraws the thread views and empties the word panel before the Text view appears. After a switch, only the container of the last component in the fourth group is re-laid out, and an empty fourth group crashes the switch. The listener should react only to the newly selected item and re-lay out every affected container. It should also offer `refresh()` to redraw the graphs for a new Selection while Graphics is showing.

The listener's job is to switch between a text view and a graphics view. It does this by toggling the visibility of four Vectors of components, and in the graphics case it also redraws the thread views from the current Selection. Today `itemStateChanged` looks only at `e.getItem().toString()`. It never checks whether the event is a selection or a deselection, so every item event is treated as a request to show the view named by its item.

The class comment says the listener handles a combo box, and the file sits in a program that probably uses a Swing JComboBox. That component reports two item events per change: a DESELECTED event for the old item, then a SELECTED event for the new one. Take the path from Graphics to Text. The first event carries "Graphics", so the current code hides A and C, shows B and D, and calls `actionPerformed`. That calls `wp.removeAll()`, clears and hides `mgw`, and clears and redraws `mgc`. Only then does the second event carry "Text" and show A and D. Group A is built from `mc` and `wp`, so the word panel comes back into view already emptied, and the graph was redrawn for nothing. This is the main defect. The other cases repeat work harmlessly, for example leaving Text re-shows A and D for a moment before the real target appears.

The fix is to ignore any event whose `getStateChange()` is not `ItemEvent.SELECTED`. Filtering on the state change is better than comparing the item with the previously shown one, because the event already says which role the item plays. With an AWT Choice only SELECTED events arrive, so the guard changes nothing there. With a JComboBox it removes exactly the spurious first event. Under the new lines the Graphics-to-Text path returns at once on the "Graphics" deselection. On the "Text" selection it shows A and D and never touches `wp`, so the word panel keeps its contents.

The second weakness is the layout refresh. `changeVisibility` returns the last component of groupD, and the caller calls `validate()` on that component's parent. Three things follow from this. If groupD is empty, `c` stays null and `c.getParent()` throws. If that component has no parent yet, the call also throws. And visibility changes in groups A, B and C are only re-laid out if their components happen to share that one parent. The caller builds groupB from `msp` alone and groupD from `fl` and `sl`. A scrolled panel probably lives in a different container from those two, so after choosing Graphics its container is probably never validated by this listener.

I want `changeVisibility` to return every component whose visibility it set, across all four groups. A separate step then collects their distinct non-null parents and validates each one once. A plain Vector with `contains` is enough for the de-duplication. Container does not override equals, so this is an identity check, and the number of parents is tiny. I stay with Vector rather than a Set because the rest of the class speaks Vector throughout. The four copy-pasted loops fold into one helper that takes a group, a flag and the collecting Vector. That shortens the code and keeps the casting to `Component` in one place.

Take the Graphics example with the caller's groups. Today the lines set visibility on `mc`, `wp`, `msp`, `ca`, `vsa`, `fl`, `sl` in that order, and then validate only `sl.getParent()`. Under the new lines the same seven `setVisible` calls happen in the same order with the same flags. Then the parents of all seven are validated, each distinct container once. If `fl` and `sl` share a parent, that parent is validated once, as before. The containers of `msp` and of the other groups are now validated as well.

Keeping a record of the shown view serves the second wanted outcome. Today the graphs are only drawn when the user picks Graphics. If the Selection changes while Graphics is already showing, nothing in this class redraws them, and re-picking the same item in a JComboBox fires no item event at all. I add a `currentView` field that the switching code sets on each SELECTED event: "Text", "Graphics", or the text of any other item. A public `refresh()` calls the existing `actionPerformed` only when `currentView` equals "Graphics". Before any event `currentView` is null, so `refresh()` does nothing, which matches the fact that no view has been chosen yet. A small getter exposes the current view name so other code can ask which view is on screen without reading the combo box.

I considered making the view switch itself public, so callers could set the initial view. But that would let the shown view drift away from the item the combo box displays, and nothing asks for it. The switch stays private, and only `refresh()` and the getter are new public surface.

In `refresh()` I do not validate containers. In Graphics mode `actionPerformed` only empties `wp`, which sits in a hidden group, and then works on `mgw`, `mgc` and `msp`. Those probably repaint themselves when drawing, as they already must after the validation that follows the Graphics switch today. The recentring through `msp.center()` still happens when the scrolled panel is set, because `refresh()` reuses `actionPerformed` unchanged.

The strings "Text" and "Graphics" become two private constants, so the comparison and the stored view name cannot drift apart. Their values are exactly the old literals, so matching by `toString` text is unchanged. The class comment and the field comment are updated. Deselection events are now ignored, every affected parent is validated, and groupD may now be empty. The old javadoc on `changeVisibility`, which says groupD must not be empty and that only its last component's parent is validated, would become false, so it is replaced. The existing Japanese comment above the validation stays, with the call moved to the new helper.

What a caller notices: a DESELECTED event no longer changes anything. More containers are validated after each switch. An empty groupD, or a group component without a parent, no longer throws. Two public methods are added. The constructor, `addGroups`, the setters and the package-visible group fields keep their names and signatures, so the caller's sequence of `new TextGraphicsListener(...)` and the five setters compiles and behaves as before. The order of visibility changes, the Graphics redraw sequence and the "any other item shows only C" rule are all preserved.

Edge cases worth thinking through. An item other than Text or Graphics is stored as the current view, and `refresh()` ignores it. Selecting Graphics twice through an AWT Choice, if it fires twice, still redraws each time, as today. With the groups still null, a SELECTED event still fails, as the class comment says they must be set first. I do not add a guard for that, because the documented contract already covers it.

A test should pin down the following. A DESELECTED event for "Graphics" leaves visibility untouched and does not call `wp.removeAll`. A SELECTED "Text" event shows A and D and hides B and C. A SELECTED "Graphics" event shows B and D, hides A and C, and redraws. Components in groups with different parents cause each parent to be validated once. An empty groupD passes without an exception. `refresh()` redraws only after Graphics was selected, and does nothing before any event or after Text.

@@ -1,14 +1,19 @@
 /*
  * Switches between views by showing or hiding four groups of components when a choice item
- * changes. Text shows groups A and D. Graphics shows B and D and then redraws the thread views
- * from the current Selection. Any other item shows only C. The groups come from the constructor or
- * addGroups and the views from the setters, and all must be set before an event arrives.
+ * is selected. Text shows groups A and D. Graphics shows B and D and then redraws the thread views
+ * from the current Selection. Any other item shows only C. Deselection events are ignored, so only
+ * the newly selected item decides the view. Afterwards every container whose children were shown
+ * or hidden is validated once. The listener remembers the view it shows, and refresh() redraws the
+ * thread views from the current Selection while that view is Graphics. The groups come from the
+ * constructor or addGroups and the views from the setters, and all must be set before an event
+ * arrives.
  */
 package unnamed;
 
 import EDU.auburn.VGJ.gui.ScrolledPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -36,52 +41,81 @@
     テキスト又はグラフィクスが選択されたイベントを受け取ります。
    */
   public void itemStateChanged(ItemEvent e) {
-    Component c = null; // パネル
+    // A combo box also reports the item that loses the selection. Only the newly
+    // selected item decides which view is shown.
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+
+    showView(e.getItem().toString());
+  }
+
+  /*
+    指定されたビューを表示します。
+   */
+  private void showView(String view) {
+    Vector changed = null; // 表示を切り替えたコンポーネント
 
     // Items are compared by their toString text, so Text and Graphics must match exactly.
     // Graphics, for example, hides A and C and shows B and D.
-    if (e.getItem().toString().equals("Text")) {
-      c = changeVisibility(true, false, false, true);
-    } else if (e.getItem().toString().equals("Graphics")) {
-      c = changeVisibility(false, true, false, true);
+    if (view.equals(TEXT)) {
+      changed = changeVisibility(true, false, false, true);
+      currentView = TEXT;
+    } else if (view.equals(GRAPHICS)) {
+      changed = changeVisibility(false, true, false, true);
+      currentView = GRAPHICS;
       actionPerformed();
     } else {
-      c = changeVisibility(false, false, true, false);
+      changed = changeVisibility(false, false, true, false);
+      currentView = view;
     }
 
     // 親をチェックします。これで再表示されるようです。
-    c.getParent().validate();
+    validateParents(changed);
   }
 
   /**
-   * Returns the last component of groupD, and the caller then validates that component's parent,
-   * so groupD must not be empty.
-   */
-  private Component changeVisibility(boolean aFlag, boolean bFlag, boolean cFlag, boolean dFlag) {
-    Component c = null;
-
-    for (int i = 0; i < groupA.size(); i++) {
-      Component tmp = (Component)groupA.elementAt(i);
-      tmp.setVisible(aFlag);
-    }
-
-    for (int i = 0; i < groupB.size(); i++) {
-      Component tmp = (Component)groupB.elementAt(i);
-      tmp.setVisible(bFlag);
-    }
-
-    for (int i = 0; i < groupC.size(); i++) {
-      Component tmp = (Component)groupC.elementAt(i);
-      tmp.setVisible(cFlag);
-    }
-
-    for (int i = 0; i < groupD.size(); i++) {
-      Component tmp = (Component)groupD.elementAt(i);
-      tmp.setVisible(dFlag);
-      c = tmp;
-    }
-
-    return c;
+   * Sets the visibility of groups A to D in that order and returns every component whose
+   * visibility was set, so that the caller can validate their parents. Any group may be empty.
+   */
+  private Vector changeVisibility(boolean aFlag, boolean bFlag, boolean cFlag, boolean dFlag) {
+    Vector changed = new Vector();
+
+    setGroupVisible(groupA, aFlag, changed);
+    setGroupVisible(groupB, bFlag, changed);
+    setGroupVisible(groupC, cFlag, changed);
+    setGroupVisible(groupD, dFlag, changed);
+
+    return changed;
+  }
+
+  /*
+    グループ内のコンポーネントの表示を切り替えます。
+   */
+  private void setGroupVisible(Vector group, boolean flag, Vector changed) {
+    for (int i = 0; i < group.size(); i++) {
+      Component tmp = (Component)group.elementAt(i);
+      tmp.setVisible(flag);
+      changed.addElement(tmp);
+    }
+  }
+
+  /*
+    表示を切り替えたコンポーネントの親を、それぞれ一度だけチェックします。
+   */
+  private void validateParents(Vector components) {
+    Vector parents = new Vector();
+
+    for (int i = 0; i < components.size(); i++) {
+      Container parent = ((Component)components.elementAt(i)).getParent();
+      if (parent != null && !parents.contains(parent)) {
+        parents.addElement(parent);
+      }
+    }
+
+    for (int i = 0; i < parents.size(); i++) {
+      ((Container)parents.elementAt(i)).validate();
+    }
   }
 
   /*
@@ -130,6 +164,22 @@
   }
 
   /*
+    現在表示中のビュー名を返します。まだ選択されていなければ null です。
+   */
+  public String getCurrentView() {
+    return currentView;
+  }
+
+  /*
+    Graphics 表示中であれば、現在の Selection からスレッド表示を描き直します。
+   */
+  public void refresh() {
+    if (GRAPHICS.equals(currentView)) {
+      actionPerformed();
+    }
+  }
+
+  /*
     アクションを実行します。
    */
   private void actionPerformed() {
@@ -164,8 +214,14 @@
   private MailGraphCanvas mgc = null;  // スレッドグラフキャンバス
   private MailScrolledPanel msp = null; // スクロールパネル
   private Reference ref = null;    // リファレンス
+  private String currentView = null; // 現在表示中のビュー
+
+  private static final String TEXT = "Text";         // テキスト表示の項目
+  private static final String GRAPHICS = "Graphics"; // グラフィクス表示の項目
+
   /**
-   * Each group is a Vector of Components, and only their visibility is changed here.
+   * Each group is a Vector of Components. Only their visibility is changed here, and their
+   * parents are validated afterwards.
    */
   Vector groupA = null;
   Vector groupB = null;
